The facial manga binding tracks pending work in a 64-bit mask, although only one bit ever matters. The mask starts with every bit set and is then narrowed, and the pending check and the binding step test it differently. Simplify this state so that it plainly says whether the click listener still needs attaching. Behaviour, including the locking, must stay the same.

The state in `mDirtyFlags` answers one yes-or-no question: does `executeBindings` still have to attach `mCallback1` to `mboundView1`? It is nevertheless stored as a `Long` that starts at -0x1, so all 64 bits are set, and `invalidateAll` then writes 0x1. The comment on the field has to explain that narrowing, and it says itself that 0x1 is the only bit this class checks. A reader has to work through a mask before finding out that there is nothing to distinguish.

The two readers also ask different questions of the same field. `hasPendingBindings` compares the whole value with 0L, while `executeBindings` masks it with 0x1L. They agree for the values that these lines store, namely -0x1, 0x1 and 0L. They would disagree for a value such as 0x2, which would count as pending and yet attach nothing. No line here stores such a value, so this is not a live fault, but the type allows a state that has no meaning. A Boolean called `mDirty` removes that state, and both methods can then read it directly.

I considered keeping the `Long` and only naming the 0x1 bit. That would explain the constant but keep the mask and the odd starting value. An `AtomicBoolean` could read and clear in one call, but it would replace the lock on `this` with another mechanism, which is more than this simplification needs. I therefore keep all three `synchronized(this)` blocks. In `executeBindings`, `mDirty.also { mDirty = false }` evaluates the receiver first, so it returns the old value and clears the field inside the same lock. An `invalidateAll` that arrives after the clear still sets the field to true and is not lost.

Take a call to `invalidateAll` followed by two runs of `executeBindings`. At present the field becomes 0x1, the first run computes 0x1 and 0x1L, which is non-zero, attaches the listener and leaves 0L, and the second run finds 0L and skips the attachment. With the Boolean the field becomes true, the first run attaches the listener and leaves false, and the second run finds false and skips. `hasPendingBindings` returns true before the first run and false after it in both versions. The starting value should be true, because -0x1 also counts as pending before `invalidateAll` has run.

The field is private, so its type can change without affecting any other file. `DataBinderMapperImpl` only constructs the binding from a component and a view, and that call keeps working. The comments that speak of flags, bits and 0x1 have to change along with the code. A test should pin down that `hasPendingBindings` is true after `invalidateAll` and false once the bindings have executed, and that a second `invalidateAll` makes it true again. It should also check that a click listener is attached after the first execution.

@@ -27,10 +27,10 @@
 class FragmentFacialMangaBindingImpl : FragmentFacialMangaBinding, ClickCallback.Listener {
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, the only bit
-     * this class checks.
+     * True while the click listener still has to be attached. Read and written only under the lock
+     * on this.
      */
-    private var mDirtyFlags: Long = -0x1
+    private var mDirty = true
     private val mboundView0: FrameLayout
     private val mboundView1: TextView
     private val mCallback1: View.OnClickListener
@@ -60,17 +60,17 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L
+            mDirty = true
         }
         requestRebind()
     }
 
     /**
-     * True from construction until executeBindings clears the flags.
+     * True from construction until executeBindings clears mDirty, and again after invalidateAll.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
+            return mDirty
         }
     }
 
@@ -107,18 +107,16 @@
     }
 
     /**
-     * Reads and clears the flags under one lock, so an invalidateAll that lands after the clear
-     * sets the bit again rather than being lost.
+     * Reads and clears mDirty under one lock, so an invalidateAll that lands after the clear
+     * sets it again rather than being lost.
      */
     override fun executeBindings() {
-        val dirtyFlags = synchronized(this) {
-            val flags = mDirtyFlags
-            mDirtyFlags = 0L
-            flags
+        val wasDirty = synchronized(this) {
+            mDirty.also { mDirty = false }
         }
-        // Example: after the constructor the flags are 0x1, so the first run attaches the listener
-        // and leaves 0; a later run with no new invalidateAll finds 0 and skips this.
-        if ((dirtyFlags and 0x1L) != 0L) {
+        // Example: after the constructor mDirty is true, so the first run attaches the listener
+        // and leaves false; a later run with no new invalidateAll finds false and skips this.
+        if (wasDirty) {
             mboundView1.setOnClickListener(mCallback1)
         }
     }
